When a receipt's details are displayed, the image path that belongs to the whole response is looked up again for every result row, and the image check includes a comparison that can never matter. Make this logic simpler to follow, with the screen showing exactly what it does today.

The row loop mixes two scopes. `receipt_path` is a key of `jsonObject1`, the whole response, yet it is tested and read inside the per-row code, next to values such as `subtotal` and `total` that really do differ by row. A comment has to explain that every row shares the same path. Below that, the image load sits under two nested conditions, and the inner one asks `!imageView.equals("")`. An `ImageView` is never equal to a `String`, so that half is always true and only the null test decides anything.

I read the path once, as soon as the status is known to be success and before the `result` array is taken. The position then says what the comment had to say. The image load needs a single condition, that both `reciept_path` and `imageView` are non-null. I keep `reciept_path` as a field rather than making it a local, because a local would forget a path stored by an earlier response when a later one has none. I also keep the null test on `imageView`, since it is a real guard, unlike the string comparison.

Take a response with `receipt_path` of "uploads/" and two rows whose images are "a.png" and "b.png". Today the path is looked up twice and Picasso gets the base plus "uploads/a.png", then the base plus "uploads/b.png". Afterwards the path is looked up once and the same two loads follow in the same order. With no `receipt_path` in a first response, the field stays null both ways, no image is requested, and the text views are still filled.

One small difference is that an empty `result` now still stores the path, but with no rows nothing is loaded or drawn. A test should pin down the URL requested when the path is present, and that the texts appear without an image request when it is absent. `RecieptsAdapter` opens this screen through an intent, and nothing about that changes.

@@ -76,6 +76,11 @@
                     ProgressDialog.dismissProgressDialog();
                     JSONObject jsonObject1 = new JSONObject(response);
                     if (jsonObject1.getString("status").equals("success")) {
+                        // The path belongs to the whole response, not to a row, so every row
+                        // shares it.
+                        if (jsonObject1.has("receipt_path")) {
+                            reciept_path = jsonObject1.getString("receipt_path");
+                        }
                         JSONArray jsonArray=jsonObject1.getJSONArray("result");
                         for(int i=0; i<jsonArray.length();i++){
                             JSONObject json=jsonArray.getJSONObject(i);
@@ -89,20 +94,11 @@
                             String state = json.getString("status");
                             String city = json.getString("subtotal");
                             String zipcode = json.getString("total");
-                            // This reads the whole response object, not the row, so every row
-                            // shares the same path.
-                            if (jsonObject1.has("receipt_path")) {
-                                reciept_path = jsonObject1.getString("receipt_path");
-                            }
-                            if(reciept_path!=null) {
+                            if (reciept_path != null && imageView != null) {
                                 // The three parts are joined exactly as they are, with no
                                 // separator added between the path and the file name.
                                 String url = getString(R.string.receipt_base) + reciept_path +banner_img;
-
-                                if (imageView != null && !imageView.equals("")) {
-
-                                    Picasso.with(Reciepted_Details.this).load(url).into(imageView);
-                                 }
+                                Picasso.with(Reciepted_Details.this).load(url).into(imageView);
                             }
                             // The local names do not follow the keys: city holds the subtotal and
                             // zipcode holds the total.
